When one conversation is read, its own notification goes away, but the group summary above it stays as it was. It still lists the lines of the conversation that was just read and still counts them, and once the last conversation is cleared the summary can remain behind with nothing under it. Guests are told about unread messages they have already seen.

The summary should follow what is still unread after a conversation is removed, and should disappear with the last one. This must happen quietly, and must not bring back a summary the guest has swiped away.

The gap is in remove. It turns the chat ID into an integer with hashCode and cancels exactly that one notification. The group summary is a separate notification with its own fixed ID, GROUPED_NOTIFICATION_ID, and remove never touches it. Only removeAll cancels the summary, so clearing conversations one at a time leaves it with whatever the latest notify call wrote.

Two chats show it, "a" with three unread messages and "b" with one. The loop in notify raises numMessages once per message, so the summary text is built from 4 messages and 2 conversations, and the expanded summary carries lines from both. When "b" is read and remove("b") runs, the notification for "b" is cancelled and the summary still says 4 and 2. After remove("a") both conversations are gone, yet nothing in remove has asked for the summary to go. With the new behaviour the first call gives 3 and 1 with only the lines of "a", and the second cancels the summary.

The cause is that the notifier keeps no memory. Everything needed for the summary exists only as locals inside notify: inboxStyleSummary, numMessages and pendingIntent. By the time remove is called there is a chat ID and nothing else. So I need two things: a record of which conversations the current summary covers, and a way to build the summary without going through the per-chat notifications again.

One alternative is to leave remove alone and have the caller call notify again with the remaining messages. I know that ChatNotificationsManager calls remove(chatId) and that it calls notify with true for the alert argument. Reusing that call would sound an alert because a guest has read something, and it would repost every remaining per-chat notification, including any swiped away one by one. The notifier owns the group, so keeping the group consistent belongs here, and callers need no change.

Another alternative is to read the texts back out of the notifications the system still holds. That gives me formatted strings instead of messages, so the counts and the sender wording would have to be guessed from display text. Keeping the ChatUnreadMessage lists is simpler and exact. I ask the system only one question, whether the summary is still showing, because only the system knows that.

For the record I use a LinkedHashMap filled inside the notify loop, keyed by lastMessage.getChatId(). That is the same value whose hash identifies the per-chat notification, so the ID that cancels the notification also finds the entry. I copy each list, so that later changes to the caller's list do not alter what I remember. The map is cleared at the start of every notify, which makes it describe the latest summary and nothing older. The guest services contacts are kept beside it, because desk conversations need them for their wording when the summary is built again.

The summary building then moves into its own method, taking a map, the contacts and the alert flag. From notify it receives the same map as today, so texts, counts and line order stay as they are. The present inner loop writes to the per-chat style and the summary style together in three branches: desk contact first, then group, then plain chat. I split that in two. The per-chat part needs only to know whether to prefix the sender, which is true for a group that is not a desk contact. The summary part picks the desk name or the sender, and the group format only for a group that is not a desk.

Splitting on newlines has to stay identical on both sides, so both loops use one small helper. A message whose processed text is "Hello\nthere" still adds two lines to its own notification and two to the summary, while adding one to the message count. The summary now adds messages.size() per conversation, which comes to the same total as incrementing for each message.

The tap target needs care. The thread intent is created from a shared Intent whose extras are overwritten each time, and today the loop leaves pendingIntent holding the last conversation's intent. In the summary method I create it again for each conversation covered, so after a removal the extras describe a conversation that is still unread. This repeats some PendingIntent requests during notify, with the same request code and the same extras, which I accept for a handful of chats. The method is meant to keep the thread for one conversation and the inbox for several, so going from two chats to one should also switch the tap from the inbox to the remaining thread.

Quietness has two sides. I pass false for the alert flag on a refresh, which is also the flag that guards the spoken announcement. I still have to check that the summary builder alerts only once in that case, since an update in place is silent only then. That setting does nothing for a notification that is no longer on screen: posting it afresh would make a sound and undo the guest's swipe. So before reposting I look through getActiveNotifications for the summary ID and do nothing when it is absent. That call needs API 23, and the channel this class creates already requires 26.

Some calls to remove should do no more than they do now. If the chat ID is not in the record, because it was already removed or never part of the latest summary, I cancel its own notification and stop. After removeAll the record is empty, so a later remove cannot revive anything. If the process has restarted since the notifications were posted, the record is empty as well, and a leftover summary stays until the next notify, just as it does today. I prefer that to inventing counts. A remove that follows a notify so closely that the system has not yet listed the summary would also skip the refresh, which I consider rare enough to leave.

The record is shared mutable state, and I do not know that notify and remove always arrive on one thread. Messages and read marks probably come from different sources, so I make the three public methods synchronized. The work inside them is short, and the lock also stops one call from rewriting the shared intent's extras while another is using them. The record lives as long as the notifier instance, so I should check that the manager keeps the one it is given; since it receives the notifier by injection, it probably does.

A test should post "a" with three messages and "b" with one, remove "b", and check that the summary text is built from 3 and 1, that no line of "b" is left, and that the notification for "a" is not posted again. Removing "a" next should cancel the summary ID. A second case should dismiss the summary first and check that removing "b" posts nothing.

I would also pin the unchanged side: a notify with a desk chat, a group chat and a plain chat should yield the same lines in the same order as before, with a two-line message counted once. Last, remove with an unknown ID, and remove after removeAll, should each lead to a single cancel of that chat's own notification and no new summary.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.service.notification.StatusBarNotification;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
@@ -22,6 +23,8 @@
 import com.go.disney.disneycruise.onboard.model.GuestServicesContacts;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
 /**
  * Posts one notification per conversation plus a group summary on a single high-importance
  * channel. Per-chat notification IDs are chatId.hashCode(), so callers must use the same bare chat
- * ID form when cancelling.
+ * ID form when cancelling. The conversations covered by the current summary are remembered, so that
+ * the summary can follow along when one of them is removed.
  */
 public class ChatUnreadMessageNotifier{
 
@@ -53,6 +57,13 @@
     private final ChatMessageRepository chatMessageRepository;
     private final GuestData guestData;
     private final Intent onBoardentryPointIntent;
+
+    /**
+     * Conversations covered by the latest summary, keyed by bare chat ID, and the contacts used for
+     * their wording. Guarded by this.
+     */
+    private final Map<String, List<ChatUnreadMessage>> shownConversations = new LinkedHashMap<>();
+    private GuestServicesContacts shownGuestServicesContacts;
 
     @Inject
     public ChatUnreadMessageNotifier(
@@ -91,15 +102,13 @@
      * @param notificationInfoMap    the list of messages per chat
      * @param guestServicesContacts  the guest service contacts
      */
-    public void notify(Map<String, List<ChatUnreadMessage>> notificationInfoMap,
-                       GuestServicesContacts guestServicesContacts, boolean showAlert) {
+    public synchronized void notify(Map<String, List<ChatUnreadMessage>> notificationInfoMap,
+                                    GuestServicesContacts guestServicesContacts,
+                                    boolean showAlert) {
         // Every list in the map must be non-empty, because an empty one throws at get(size - 1).
-        // After the loop, pendingIntent holds the intent of the last conversation iterated.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(application);
-        NotificationCompat.InboxStyle inboxStyleSummary = new NotificationCompat.InboxStyle();
-        PendingIntent pendingIntent = null;
-
-        int numMessages = 0;
+        shownConversations.clear();
+        shownGuestServicesContacts = guestServicesContacts;
 
         for (List<ChatUnreadMessage> messages :  notificationInfoMap.values()) {
             int totalUnread = messages.size();
@@ -112,7 +121,7 @@
                 chatMessageRepository.trackPushNotification(lastMessage, "PN_RECEIVED");
             }
 
-            pendingIntent = createChatThreadPendingIntent(lastMessage.getChatId(),
+            PendingIntent pendingIntent = createChatThreadPendingIntent(lastMessage.getChatId(),
                     lastMessage.getId());
 
             String title;
@@ -155,39 +164,15 @@
             String compatLastMessageText =
                     HtmlHelper.plainText(HtmlHelper.processHtml(lastMessageText).toString());
 
-            // One message can add several lines, because its processed text is split on newlines.
-            // numMessages still counts messages, not lines.
             for (ChatUnreadMessage message : messages) {
-                String[] multilineText =
-                        HtmlHelper.processHtml(message.getText()).toString().split("\n");
-                for (String anAMultilineText : multilineText) {
-                    if (isDeskContact(message.getChatId(), guestServicesContacts)) {
-                        String deskContactName =
-                                getDeskContactName(message.getChatId(), guestServicesContacts);
-                        inboxStyleSummary.addLine(res.getString(
-                                R.string.notification_summary_line_chat,
-                                deskContactName, anAMultilineText));
-                        inboxStyle.addLine(res.getString(
-                                R.string.notification_text_chat,
-                                anAMultilineText));
-                    } else if (message.isGroup()) {
-                        inboxStyleSummary.addLine(res.getString(
-                                R.string.notification_summary_line_group,
-                                message.getSender(), anAMultilineText));
-                        inboxStyle.addLine(res.getString(
-                                R.string.notification_text_group,
-                                message.getSender(), anAMultilineText));
-                    } else {
-                        inboxStyleSummary.addLine(res.getString(
-                                R.string.notification_summary_line_chat,
-                                message.getSender(), anAMultilineText));
-                        inboxStyle.addLine(res.getString(
-                                R.string.notification_text_chat,
-                                anAMultilineText));
-                    }
+                boolean showSender = message.isGroup()
+                        && !isDeskContact(message.getChatId(), guestServicesContacts);
+                for (String line : splitIntoLines(message)) {
+                    inboxStyle.addLine(showSender
+                            ? res.getString(R.string.notification_text_group,
+                                    message.getSender(), line)
+                            : res.getString(R.string.notification_text_chat, line));
                 }
-
-                numMessages++;
             }
 
             // GROUP_ALERT_SUMMARY keeps the per-chat notifications silent and leaves sound and
@@ -210,6 +195,33 @@
             // This ID must match the one used in remove(chatId), or the conversation's
             // notification cannot be cancelled.
             notificationManager.notify(lastMessage.getChatId().hashCode(), notification);
+            shownConversations.put(lastMessage.getChatId(), new ArrayList<>(messages));
+        }
+
+        postSummary(notificationInfoMap, guestServicesContacts, showAlert);
+    }
+
+    /**
+     * Posts the group summary for the given conversations. With showAlert false, a summary that is
+     * already showing is updated silently and nothing is announced.
+     */
+    private void postSummary(Map<String, List<ChatUnreadMessage>> notificationInfoMap,
+                             GuestServicesContacts guestServicesContacts, boolean showAlert) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(application);
+        NotificationCompat.InboxStyle inboxStyleSummary = new NotificationCompat.InboxStyle();
+        PendingIntent pendingIntent = null;
+
+        int numMessages = 0;
+
+        // After the loop, pendingIntent holds the intent of the last conversation iterated.
+        for (List<ChatUnreadMessage> messages : notificationInfoMap.values()) {
+            ChatUnreadMessage lastMessage = messages.get(messages.size() - 1);
+            pendingIntent = createChatThreadPendingIntent(lastMessage.getChatId(),
+                    lastMessage.getId());
+            for (ChatUnreadMessage message : messages) {
+                addSummaryLines(inboxStyleSummary, message, guestServicesContacts);
+            }
+            numMessages += messages.size();
         }
 
         // For example, two chats with 3 and 1 unread messages give numMessages 4 and 2
@@ -283,6 +295,32 @@
             }
         }
         return "Guest Services";
+    }
+
+    /**
+     * Adds one message to the summary. Desk contacts appear under the desk name, even if the chat
+     * is flagged as a group.
+     */
+    private void addSummaryLines(NotificationCompat.InboxStyle inboxStyleSummary,
+                                 ChatUnreadMessage message,
+                                 GuestServicesContacts guestServicesContacts) {
+        boolean deskContact = isDeskContact(message.getChatId(), guestServicesContacts);
+        String sender = deskContact
+                ? getDeskContactName(message.getChatId(), guestServicesContacts)
+                : message.getSender();
+        int lineFormat = !deskContact && message.isGroup()
+                ? R.string.notification_summary_line_group
+                : R.string.notification_summary_line_chat;
+        for (String line : splitIntoLines(message)) {
+            inboxStyleSummary.addLine(res.getString(lineFormat, sender, line));
+        }
+    }
+
+    /**
+     * One message can give several lines, because its processed text is split on newlines.
+     */
+    private String[] splitIntoLines(ChatUnreadMessage message) {
+        return HtmlHelper.processHtml(message.getText()).toString().split("\n");
     }
 
     /**
@@ -344,19 +382,48 @@
 
     /**
      * Remove the notification related to a conversation since it was alerted and marked as read.
+     * The group summary is reduced to the remaining conversations, or removed with the last one.
      *
      * @param chatId    the of the message to be discarded
      */
-    public void remove(String chatId) {
+    public synchronized void remove(String chatId) {
         int id = chatId.hashCode();
-        NotificationManagerCompat.from(application).cancel(id);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(application);
+        notificationManager.cancel(id);
+
+        if (shownConversations.remove(chatId) == null) {
+            // Not part of the current summary, so there is nothing to bring up to date.
+            return;
+        }
+        if (shownConversations.isEmpty()) {
+            notificationManager.cancel(GROUPED_NOTIFICATION_ID);
+        } else if (isSummaryShowing()) {
+            postSummary(shownConversations, shownGuestServicesContacts, false);
+        }
     }
 
     /**
      * Remove all notifications.
      */
-    public void removeAll() {
+    public synchronized void removeAll() {
+        shownConversations.clear();
+        shownGuestServicesContacts = null;
         NotificationManagerCompat.from(application).cancel(GROUPED_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posting a summary that was swiped away would bring it back with sound, so a refresh has to
+     * check this first.
+     */
+    private boolean isSummaryShowing() {
+        final NotificationManager notificationManager =
+                (NotificationManager)application.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == GROUPED_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
